The expire dropdown dialog does not keep track of which row is selected. The starting choice is only read once, when the dialog is created. After that, the indicator changes only if the caller remembers to call show_expire or hide_expire from its own row listeners. Calling either method before the dialog has been created crashes, because the indicator views do not exist yet. The dialog should own its selection state instead. Clicking a row should mark that row. The state should be readable from outside. Selection calls made before the dialog is created should be remembered and applied when it appears.

Today the dialog takes a boolean in its constructor and stores it in isSelectedHide. The field comment says outright that nothing reads it except onCreate. onCreate uses it once, in the if/else that calls hide_expire or show_expire to make one of vi_show_expire and vi_hide_expire visible. From then on the field is stale. show_expire and hide_expire only flip the two views' visibility and never update the field. The two row listeners are passed straight to setOnClickListener, so a click on a row does nothing to the indicators by itself.

So the selection has no single owner. The home fragment builds the dialog with its own isSelectedHide, then calls dialog.show_expire() and dialog.hide_expire() itself, probably from inside the row listeners it hands in. The fragment therefore holds the real state, and the dialog is only a picture of it. That picture is correct only as long as every caller mirrors each click by hand. The file header also warns that show_expire and hide_expire must wait until after onCreate. The reason is that they dereference vi_show_expire and vi_hide_expire, which are still null before creation.

What I want is for the field to be the truth. show_expire sets isSelectedHide to false, and hide_expire sets it to true. Both then call one private routine that shows the matching indicator and hides the other. That routine returns early when the views have not been looked up yet. onCreate calls the same routine in place of the current if/else. A choice made before creation is therefore stored and applied the moment the views exist. A public isSelectedHide() getter exposes the state. Java allows a method to share its name with the field, so the field itself stays as it is. The constructor signature does not change.

One alternative the code suggests is to leave the methods alone and only tell callers, more loudly, to call them after show(). That keeps the crash and keeps the duplication, so it fixes nothing.

Another alternative is to drop the caller's listeners and have the dialog handle row clicks completely. But the caller needs those clicks to act on them, most likely by refiltering its list. So I keep them and wrap them instead. Each row gets an anonymous View.OnClickListener that first calls show_expire or hide_expire and then forwards the same view to the caller's listener if one was given. Marking the row first means the caller's listener can already read the new value through isSelectedHide(). I use anonymous classes rather than lambdas to match the file's existing style and to avoid assuming anything about the language level.

The forwarding needs a null check. Today a null listener simply becomes setOnClickListener(null). With a wrapper, calling onClick on a null field would throw, so the wrapper only forwards when the stored listener is non-null. The triangle's listener is untouched and still passed through directly.

This is compatible with the existing caller. If the fragment's row listener still calls dialog.show_expire() after a click, the second call sets the same value and applies the same visibilities, so it is idempotent. The visible difference for callers is that the indicator now follows a click even when the caller's listener does not call either method. Callers also gain the getter. Both points go into the header comment.

updateTheme still dereferences both views, and the fragment calls it directly. I leave its behaviour alone, and the header keeps the note that it must wait for creation. Only the selection calls become safe at any time. The onCreate comment about exactly one indicator being visible stays true, because the routine always sets one view to VISIBLE and the other to GONE. The field's doc comment becomes false, since the field is now read and written in several places, so I rewrite it.

Here are two worked examples. First, construct the dialog with isSelectedHide true and call show_expire() before show(). Currently that throws a NullPointerException at vi_show_expire.setVisibility, because the field is still null. With the new lines, isSelectedHide becomes false and the apply routine returns early. When show() triggers onCreate, the routine sets vi_show_expire to VISIBLE and vi_hide_expire to GONE.

Second, after show(), with the show row selected, the user taps the hide row. Currently only the caller's listener runs, and the indicators change only if that listener calls hide_expire. With the new lines, the wrapper sets isSelectedHide to true, so vi_hide_expire becomes VISIBLE and vi_show_expire becomes GONE. Then it calls the caller's listener, where isSelectedHide() already returns true.

A test should pin down four things. Calling show_expire or hide_expire before creation must not throw, and the last call must decide which indicator is visible after show(). A click on either row must flip the indicators and the getter even with a null caller listener. The caller's listener must receive the clicked view, and the state it reads must already be updated. The constructor flag alone must still decide the initial indicator when no method is called before show().

@@ -1,10 +1,13 @@
 /*
  * A small dropdown-style dialog sits in the top-right corner, 36dp below the top and 162dp wide,
  * holding a pull triangle and two choosable rows. The caller supplies all three click listeners
- * and which row starts selected. onCreate inflates the layout, wires the listeners, marks the
+ * and which row starts selected. The dialog keeps track of the selected row itself: clicking a
+ * row marks it before the caller's listener runs, show_expire and hide_expire change it, and
+ * isSelectedHide() reports it. onCreate inflates the layout, wires the listeners, marks the
  * selected row by showing one of two indicator views, then applies the theme background.
- * show_expire, hide_expire and updateTheme use views that are looked up in onCreate, so they must
- * only be called after the dialog has been created, for example after show().
+ * show_expire and hide_expire may be called at any time; before the dialog is created they only
+ * record the choice, which onCreate then applies. updateTheme uses views that are looked up in
+ * onCreate, so it must only be called after the dialog has been created, for example after show().
  */
 package com.tordetia.anusualremind.view;
 
@@ -25,8 +28,9 @@
 
 public class FullScrreenDialog extends Dialog{
     /**
-     * Picks which indicator onCreate makes visible; it is read nowhere else, so later selection
-     * changes go through show_expire or hide_expire.
+     * The row that is currently selected: true for the hide row, false for the show row. It starts
+     * from the constructor argument and is updated by show_expire, hide_expire and the row clicks,
+     * so it always matches the visible indicator, or the one onCreate will show.
      */
     boolean isSelectedHide;
     public FullScrreenDialog(Context context, int themeResId,boolean isSelectedHide, View.OnClickListener listenerTriangle,
@@ -36,6 +40,13 @@
         this.listener_lil_selectitem_show=listener_lil_selectitem_show;
         this.listener_lil_selectitem_hide=listener_lil_selectitem_hide;
         this.isSelectedHide=isSelectedHide;
+    }
+
+    /**
+     * Returns true when the hide row is selected, false when the show row is.
+     */
+    public boolean isSelectedHide(){
+        return isSelectedHide;
     }
 
     View lil_pull_triangle;
@@ -72,21 +83,42 @@
         vi_show_expire=contentView.findViewById(R.id.vi_show_expire);
         vi_hide_expire=contentView.findViewById(R.id.vi_hide_expire);
         lil_pull_triangle.setOnClickListener(listenerTriangle);
-        lil_selectitem_show.setOnClickListener(listener_lil_selectitem_show);
-        lil_selectitem_hide.setOnClickListener(listener_lil_selectitem_hide);
-        // Exactly one of the two indicators is visible after this, matching the initial selection.
-        if(isSelectedHide)hide_expire();
-        else show_expire();
+        // Each row marks itself first, so the caller's listener already sees the new selection.
+        lil_selectitem_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_expire();
+                if(listener_lil_selectitem_show!=null)listener_lil_selectitem_show.onClick(v);
+            }
+        });
+        lil_selectitem_hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide_expire();
+                if(listener_lil_selectitem_hide!=null)listener_lil_selectitem_hide.onClick(v);
+            }
+        });
+        // Exactly one of the two indicators is visible after this, matching the current selection.
+        applySelection();
         updateTheme();
     }
 
     public void show_expire(){
-        vi_show_expire.setVisibility(View.VISIBLE);
-        vi_hide_expire.setVisibility(View.GONE);
+        isSelectedHide=false;
+        applySelection();
     }
     public void hide_expire(){
-        vi_show_expire.setVisibility(View.GONE);
-        vi_hide_expire.setVisibility(View.VISIBLE);
+        isSelectedHide=true;
+        applySelection();
+    }
+    /**
+     * Shows the indicator of the selected row and hides the other. Before onCreate the views are
+     * not looked up yet, so only the stored selection changes and onCreate applies it later.
+     */
+    private void applySelection(){
+        if(vi_show_expire==null||vi_hide_expire==null)return;
+        vi_show_expire.setVisibility(isSelectedHide?View.GONE:View.VISIBLE);
+        vi_hide_expire.setVisibility(isSelectedHide?View.VISIBLE:View.GONE);
     }
     public void updateTheme(){
         // When the theme returns null, both indicators keep their layout backgrounds; otherwise
